Deleting raffles by id breaks down for long id lists. The delete builds a single statement with one bound parameter per id. SQLite builds before 3.32.0, which many Android devices still ship, reject statements with more than 999 bound parameters. A sync that removes a large batch of stale raffles would therefore fail instead of deleting them.

The delete should accept id lists of any length and keep today's behaviour otherwise. Null ids should still match nothing, an empty list should still delete nothing, and the whole deletion should still succeed or fail as one unit.

Today deleteByIds builds its SQL from the list it receives. It appends "DELETE FROM raffle WHERE id IN (", asks StringUtil.appendPlaceholders for exactly ids.size() question marks and closes the parenthesis. It compiles that string, binds each id in order (a null id becomes bindNull) and runs executeUpdateDelete inside a transaction. Three ids give IN (?,?,?), which is fine. The number of bound parameters, though, grows without limit with the list.

That growth is the problem. SQLite caps the number of variables per statement, and before 3.32.0 the default cap is 999. Android pins the SQLite version to the OS release, so on many devices the cap is 999. With 1500 ids the current code builds a statement with 1500 placeholders, and compileStatement on such a device will probably throw before anything is deleted. The compile happens before beginTransaction, so nothing is half done. The delete simply never happens, and whatever sync step called it fails.

The fix belongs in this class because the class owns the SQL. The caller hands over a List<Long> and has no idea that the list length turns into a parameter count. Asking every caller to slice its list would spread knowledge of the IN clause outside the class that writes it. The fix is to split the list into chunks of at most 999 ids and run one DELETE per chunk.

I keep the limit in one private constant next to the shared DateConverter, with a comment saying where 999 comes from. The header comment of the class gains a sentence saying that deletes by id run in chunks of at most 999, so the summary still describes what the class does. The javadoc of deleteByIds currently says that an empty list gives IN () and that the statement is compiled on each call. The first becomes false, and both get rewritten.

The file itself suggests two ways to chunk. One is to keep the loop and compile a fresh statement for every slice. The other mirrors how the class already treats its shared statements: compile a statement once and reuse it. Every full chunk has exactly the same shape, 999 placeholders, so I compile that statement once per call and rebind it for each full chunk. Each rebind writes all 999 indices, so no stale binding survives from the previous chunk. The leftover ids get a second statement sized to the remainder.

I do not turn these into SharedSQLiteStatement fields like deleteStatement. The remainder size changes from call to call, and the javadoc already says these statements are compiled per call rather than shared. That stays true, just with up to two compiles instead of one.

Building the SQL and binding the ids would otherwise appear twice, once for full chunks and once for the rest. So I move them into two private helpers placed before requiredConverters. compileDeleteByIds(count) assembles the same SQL text as before, with the same StringUtil calls, for a given placeholder count. bindIds(statement, ids) runs the same loop that exists today, binding NULL for a null element and the long value otherwise, starting at index 1. The SQL text and the binding rules stay exactly as they are now, only sized per chunk.

Atomicity matters as much as the limit. Today the whole list goes out in one statement inside one transaction, so a failure deletes nothing. If each chunk ran in its own transaction, a failure in the third chunk would leave the first two deleted, and the table would reflect half a sync. So beginTransaction now comes before the first compile, and every chunk runs inside the same try. setTransactionSuccessful is reached only after the last chunk, and endTransaction in finally rolls everything back if any compile or execute throws. A side effect is that a compile failure now happens inside the transaction rather than before it. The result is the same: nothing deleted and the exception propagates.

Slicing is done with ids.subList. For chunk number n the slice runs from n times 999 to that plus 999, and the remainder slice runs from ids.size() minus the remainder to ids.size(). The full-chunk count is ids.size() / 999 and the remainder is ids.size() % 999, so the slices cover every index exactly once and in order. Iterating a subList uses the same for-each as the current loop, so null elements still bind as NULL and match no row, because id IN (NULL) is never true.

Here are the edge cases worked through. An empty list gives zero full chunks and a remainder of zero, so no statement is compiled or run. The transaction still opens and commits. Previously IN () was executed and deleted nothing, so the observable result, no rows removed, is the same. A list of exactly 999 ids gives one full chunk and no remainder, so one statement runs, just as today. A list of 998 gives no full chunk and a remainder of 998, so only the remainder statement runs and it is identical to what the current code would build.

Two concrete inputs show the difference. With ids 1, 2 and 3, the current code compiles "DELETE FROM raffle WHERE id IN (?,?,?)" and binds 1, 2, 3. The new code computes zero full chunks and a remainder of 3, compiles the same text and binds the same values, so nothing observable changes. With 1500 ids, the current code builds a 1500-placeholder statement, which on a device with the 999 cap probably fails at compile time with nothing deleted. The new code runs one 999-placeholder delete for ids 0 to 998 and then a 501-placeholder delete for ids 999 to 1499, all inside one transaction, and all 1500 rows are gone.

Nothing else in the class needs to change. clear uses its own shared statement without parameters. insert and update bind at most nine parameters per row through their adapters and run row by row, so they never approach the limit. findCurrent binds a single date. The public surface stays the same: the constructor is still built as new RoomRaffleDao(this) and requiredConverters still returns an empty list. The helpers and the constant are private, so the database implementation that creates this DAO keeps compiling unchanged.

A test should use an in-memory database and insert more than 999 raffles, say 2000, then call deleteByIds with all their ids. It should assert that the table is empty, which exercises two full chunks of 999 and a remainder of 2. Further cases should check that exactly 999 ids delete exactly those rows and that a list mixing null with real ids deletes only the real ones. An empty list should leave the table untouched. The hardest part to pin down is atomicity across chunks. Running deleteByIds inside an outer transaction that is then rolled back should leave all rows present, which shows that the chunks are not committed separately.

@@ -2,8 +2,10 @@
  * Stores raffles in the Room table raffle and implements the RaffleDao and synchronized-repository
  * operations with hand-written SQL. The constructor builds three reusable statements: an insert
  * that skips rows breaking a table constraint, an update matched by id, and a delete of all rows.
- * Dates pass through DateConverter as Long timestamps in both directions, with null stored as
- * NULL. Writes run inside transactions that commit only when setTransactionSuccessful is reached,
+ * Deletes by id run in chunks of at most 999 ids, so long lists stay within the bound-parameter
+ * limit of older SQLite builds. Dates pass through DateConverter as Long timestamps in both
+ * directions, with null stored as NULL. Writes run inside transactions that commit only when
+ * setTransactionSuccessful is reached,
  * while findCurrent returns a Flowable that reruns its query whenever the raffle table changes.
  */
 package app.raffle;
@@ -49,6 +51,12 @@
    */
   private final DateConverter converter = new DateConverter();
 
+  /**
+   * SQLite builds before 3.32.0, which older Android releases ship, reject statements with more
+   * than 999 bound parameters, so deleteByIds never binds more ids than this in one statement.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   public RoomRaffleDao(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<Raffle>(database) {
@@ -184,31 +192,33 @@
   }
 
   /**
-   * Builds one placeholder per id, so three ids give IN (?,?,?). A null id is bound as NULL and
-   * matches no row, and an empty list gives IN (), which SQLite accepts and which deletes nothing.
-   * The statement is compiled on each call rather than shared.
+   * Builds one placeholder per id, so three ids give IN (?,?,?), and a null id is bound as NULL and
+   * matches no row. Lists longer than MAX_BIND_PARAMETERS are split into chunks: one statement
+   * with that many placeholders is compiled and rebound for every full chunk, and one more covers
+   * the rest, so 1500 ids run as 999 and then 501. All chunks share one transaction, so a failure
+   * in any of them leaves every row in place. An empty list runs no statement and deletes nothing.
+   * The statements are compiled on each call rather than shared.
    */
   @Override
   public void deleteByIds(List<Long> ids) {
     this.database.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM raffle WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    final int _fullChunks = ids.size() / MAX_BIND_PARAMETERS;
+    final int _rest = ids.size() % MAX_BIND_PARAMETERS;
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      if (_fullChunks > 0) {
+        final SupportSQLiteStatement _stmt = compileDeleteByIds(MAX_BIND_PARAMETERS);
+        for (int _chunk = 0; _chunk < _fullChunks; _chunk++) {
+          final int _from = _chunk * MAX_BIND_PARAMETERS;
+          bindIds(_stmt, ids.subList(_from, _from + MAX_BIND_PARAMETERS));
+          _stmt.executeUpdateDelete();
+        }
+      }
+      if (_rest > 0) {
+        final SupportSQLiteStatement _stmt = compileDeleteByIds(_rest);
+        bindIds(_stmt, ids.subList(ids.size() - _rest, ids.size()));
+        _stmt.executeUpdateDelete();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -379,6 +389,35 @@
   }
 
   /**
+   * Compiles a delete with count placeholders in its IN list; count is at most
+   * MAX_BIND_PARAMETERS.
+   */
+  private SupportSQLiteStatement compileDeleteByIds(int count) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM raffle WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    return database.compileStatement(_sql);
+  }
+
+  /**
+   * Binds ids from index 1 in list order, a null id as NULL; every index of a full chunk is
+   * rebound, so no value from the previous chunk survives.
+   */
+  private static void bindIds(SupportSQLiteStatement statement, List<Long> ids) {
+    int _argIndex = 1;
+    for (Long _item : ids) {
+      if (_item == null) {
+        statement.bindNull(_argIndex);
+      } else {
+        statement.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
+
+  /**
    * Returns an empty list; the DateConverter used here is a field this class creates itself.
    */
   public static List<Class<?>> requiredConverters() {
